The saved WhatsApp contacts dialog lists every stored contact one after another, with no way to look someone up and no scrolling. Once someone has saved more contacts than fit on the screen, the later ones are hard or impossible to reach, and even a moderate list has to be read row by row.

Let people narrow the list by typing part of a name or a phone number, forgiving capitals, accents and the way a number is spaced. Make long lists scroll, say clearly when nothing matches, and start each opening with the full list. Opening a chat and deleting a contact should work as they do today.

The contacts dialog has two bodies today. If `contacts` is empty it shows a sentence saying so, and otherwise it runs `contacts.forEach` and composes one row per contact straight into a plain `Column`. Every contact is always composed, in the order the list holds, and the only things one can do are tap a row or press its delete button.

That is fine for five contacts and poor for fifty. The `Column` has no scroll modifier, so its height is the sum of its rows, while a dialog cannot grow past its window. Rows beyond that point end up squeezed or cut off, and a contact down there can be neither opened nor deleted. Scrolling alone would cure the reachability problem, but the user would still have to read through names to find one, so I want both a search field and a scrolling list.

The filter belongs in the dialog and not in the store. The list is already in memory as `contacts`, and `deleteContact` returns a full replacement for it. If I put a filtered list into `contacts` itself, the emptiness check would confuse having no contacts with having no matches. So I keep `contacts` whole, hold the typed text in a separate `contactsQuery`, and derive `visibleContacts` from the two. The `remember` is keyed on both, so a keystroke or a deletion recomputes it and other recompositions do not.

Keeping the query out of `StartChatState` is also deliberate. The contact list and the flag that shows this dialog are local to the composable, and nothing outside has a reason to know what is being typed there. Routing it through `eventSink` would mean a new event and a new state field for something that disappears when the dialog closes.

For names, a plain case-insensitive `contains` is not enough. The interface is in Spanish, and people routinely leave out accents when typing on a phone. I lowercase both sides, decompose them with `Normalizer` in NFD form, and strip the nonspacing marks. As a side effect ñ matches n, which is the forgiving direction for a search box. `Normalizer` is in the Java standard library, so this needs no new dependency.

Numbers need their own rule. The row displays a plus sign that is not part of the stored value, and the number dialog passes numbers through normalization before saving, so the stored form is probably bare digits. A user may well type the number with spaces, a plus or parentheses. I therefore reduce the query to its digits before looking for it inside the number, and I match anywhere in it, because people often remember a number without its country code.

That reduction must not apply to every query. If I pulled digits out of any text, searching for "Farmacia 2" would become a search for "2" among the numbers and bring in nearly everyone. So the number is consulted only when the query consists entirely of digits, whitespace and the usual phone punctuation. Anything containing a letter is matched against names only.

Take a contact called "Mecánico" with the number 525512345678. Today it sits wherever the list puts it, whatever the user has in mind. With the new rule, "mecanico" matches because both sides fold to the same text. The query "55 1234" does not occur in the name, but it is number-like and reduces to "551234", which occurs in the stored number from its third digit on, so the contact stays in the list.

Now take "Farmacia 2" typed while that same contact is saved. The folded name does not contain it, and the letters make it not number-like, so the contact is filtered out even though its number contains a 2. Typing just "2" does keep it, which is right, because a lone digit is a plausible start of a number.

The same function settles the blank query without a special case. Trimmed blank text is the empty string, which every name contains, so all contacts remain. A lone "+" is number-like with no digits, and every number contains the empty string, so the list stays full until a digit follows. This avoids a flash of the no-match message at the first character of "+52".

When nothing matches, the dialog says so and offers a button that clears the search. That state can also appear after a deletion: if the user filters to one contact and deletes it, `contacts` is replaced, `visibleContacts` becomes empty, and the message shows while the other contacts are still stored. Deleting the very last contact instead takes the outer branch with the existing empty text, which is the correct message for that case.

For the list I use `LazyColumn` with a maximum height of 320dp, so the search field stays in place above the rows and a short list still takes only the room it needs. Rows keep the 4dp spacing the `Column` gives them now, while the `Column` itself moves to 8dp to separate the field from the list. I leave out item keys on purpose: duplicate keys crash a lazy list, and whether the store guarantees unique numbers still has to be checked. The rows hold no state of their own, so little is lost.

The row moves into a small private composable, `WhatsAppContactRow`, which takes the name, the number and two callbacks. Nested inside the field, the match check and the lazy list, the old layout would be hard to read. The callbacks do what the present lambdas do: a tap closes the dialog and sends `StartWhatsAppDM` with the stored number, and the delete button replaces `contacts` with what `deleteContact` returns. The button that opens the dialog already reloads the list, so that is where I reset the query; clearing it there covers every way the dialog may have been closed before.

The tests worth having are on the matching: accents and capitals ignored, a spaced number or one with a plus found, a blank query and a lone "+" keeping everyone, and "Farmacia 2" not matching by number. A Compose test should then check that tapping a filtered row sends the event with that contact's own number, that deleting the only match shows the no-match message and not the empty-list one, and that reopening the dialog after a search shows the full list again.

@@ -5,8 +5,8 @@
  * room-history warning before a StartDM event is sent. AsyncActionView then follows
  * state.startDmAction through confirmation, progress, error and success, and opens the room on
  * success. CreateRoomActionButtonsList adds WhatsApp actions: a number dialog, a contacts dialog
- * backed by a WhatsAppContactStore, and a link dialog driven only by the whatsapp fields of the
- * state.
+ * searchable by name or number and backed by a WhatsAppContactStore, and a link dialog driven
+ * only by the whatsapp fields of the state.
  */
 package io.element.android.features.startchat.impl.root
 
@@ -18,9 +18,11 @@
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
@@ -60,6 +62,7 @@
 import io.element.android.libraries.qrcode.QrCodeImage
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import io.element.android.compound.R as CompoundR
 import io.element.android.libraries.ui.strings.R as StringsR
 
@@ -232,6 +235,8 @@
     // successful submit clears them.
     var number by remember { mutableStateOf("") }
     var name by remember { mutableStateOf("") }
+    // Search text of the contacts dialog; it only narrows what is shown, contacts stays complete.
+    var contactsQuery by remember { mutableStateOf("") }
 
     if (showNumberDialog) {
         // Dialog for typing a phone number with an optional name; the number is normalized only
@@ -299,37 +304,40 @@
             },
             title = { Text("Contactos guardados") },
             text = {
-                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     if (contacts.isEmpty()) {
                         Text("Todavía no tienes contactos guardados en RUN.")
                     } else {
-                        contacts.forEach { contact ->
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clickable {
-                                        showContactsDialog = false
-                                        state.eventSink(StartChatEvent.StartWhatsAppDM(contact.number))
-                                    }
-                                    .padding(horizontal = 4.dp, vertical = 10.dp),
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.CenterVertically,
+                        val visibleContacts = remember(contacts, contactsQuery) {
+                            contacts.filter { contact -> matchesContactQuery(contact.name, contact.number, contactsQuery) }
+                        }
+                        TextField(
+                            value = contactsQuery,
+                            onValueChange = { contactsQuery = it },
+                            label = { Text("Buscar por nombre o número") },
+                            singleLine = true,
+                            modifier = Modifier.fillMaxWidth(),
+                        )
+                        if (visibleContacts.isEmpty()) {
+                            Text("Ningún contacto coincide con la búsqueda.")
+                            TextButton(onClick = { contactsQuery = "" }) { Text("Mostrar todos") }
+                        } else {
+                            // The height limit keeps the search field in place while rows scroll.
+                            LazyColumn(
+                                modifier = Modifier.heightIn(max = 320.dp),
+                                verticalArrangement = Arrangement.spacedBy(4.dp),
                             ) {
-                                Column(
-                                    modifier = Modifier.weight(1f),
-                                    verticalArrangement = Arrangement.Top,
-                                    horizontalAlignment = Alignment.Start,
-                                ) {
-                                    Text(contact.name, style = ElementTheme.typography.fontBodyLgRegular)
-                                    // The plus sign is added only for display; StartWhatsAppDM
-                                    // receives the stored value unchanged.
-                                    Text("+${contact.number}", style = ElementTheme.typography.fontBodySmRegular)
+                                items(visibleContacts) { contact ->
+                                    WhatsAppContactRow(
+                                        name = contact.name,
+                                        number = contact.number,
+                                        onClick = {
+                                            showContactsDialog = false
+                                            state.eventSink(StartChatEvent.StartWhatsAppDM(contact.number))
+                                        },
+                                        onDeleteClick = { contacts = store.deleteContact(contact.number) },
+                                    )
                                 }
-                                TextButton(
-                                    onClick = {
-                                        contacts = store.deleteContact(contact.number)
-                                    }
-                                ) { Text("Borrar") }
                             }
                         }
                     }
@@ -412,7 +420,16 @@
         item {
             // Reloads from the store before opening, so the dialog shows the store's current
             // contents rather than the list held since the last change.
-            CreateRoomActionButton(iconRes = CompoundR.drawable.ic_compound_list_bulleted, text = "Contactos de WhatsApp", onClick = { contacts = store.load(); showContactsDialog = true })
+            // The search text is cleared too, so every opening starts with the full list.
+            CreateRoomActionButton(
+                iconRes = CompoundR.drawable.ic_compound_list_bulleted,
+                text = "Contactos de WhatsApp",
+                onClick = {
+                    contacts = store.load()
+                    contactsQuery = ""
+                    showContactsDialog = true
+                },
+            )
         }
         // The check uses the unfiltered list, so if every recent room is a WhatsApp bridge room
         // the block still runs but adds no user rows.
@@ -471,6 +488,54 @@
     }
 }
 
+/**
+ * One saved contact: the row itself is the click target, with a separate delete button at its end.
+ */
+@Composable
+private fun WhatsAppContactRow(
+    name: String,
+    number: String,
+    onClick: () -> Unit,
+    onDeleteClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClick() }
+            .padding(horizontal = 4.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(name, style = ElementTheme.typography.fontBodyLgRegular)
+            // The plus sign is added only for display; it is not part of the stored number.
+            Text("+$number", style = ElementTheme.typography.fontBodySmRegular)
+        }
+        TextButton(onClick = onDeleteClick) { Text("Borrar") }
+    }
+}
+
+/**
+ * Matches a contact by part of its name, ignoring case and accents, or by part of its number,
+ * ignoring spaces and phone punctuation. A blank query matches every contact.
+ */
+private fun matchesContactQuery(name: String, number: String, query: String): Boolean {
+    if (name.foldForSearch().contains(query.trim().foldForSearch())) return true
+    // Queries with letters never look at the number; otherwise "Farmacia 2" would match every
+    // number containing a 2.
+    val isNumberLike = query.all { it.isDigit() || it.isWhitespace() || it in "+-()." }
+    return isNumberLike && number.contains(query.filter { it.isDigit() })
+}
+
+private val accentMarks = Regex("\\p{Mn}+")
+
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(lowercase(), Normalizer.Form.NFD).replace(accentMarks, "")
+
 @PreviewsDayNight
 @Composable
 internal fun StartChatViewPreview(
